Setup of the coretopology package breaks in unhelpful and lasting ways when its prerequisites are not in place. If initializePackageContents runs before the classes are created, or a supertype package is missing or not yet built, it fails with a bare NullPointerException. It has also already marked itself done, so a later call silently does nothing. The same failure inside init leaves the package flagged as initialised for good. A repeated init can also return null or throw ClassCastException when the registry entry has gone or been replaced.

Each of these cases should fail with a clear IllegalStateException that names the URI involved. A failed setup should be retryable instead of leaving a half-built singleton behind.

The package is a lazily built singleton. init either reuses an instance already registered under eNS_URI or constructs one, whose constructor registers itself. It then sets isInited, hands the instance to Autosar40Packages.initialize, freezes it and puts it into the registry. Callers reach it through CoretopologyPackage.eINSTANCE, which is assigned from init(). Autosar40Packages.initialize probably calls createPackageContents and then initializePackageContents on this and its sibling packages, but that still has to be checked. What I can rely on is what this class does with its own flags.

The weakness is the order in which the flags are set. In initializePackageContents, isInitialized becomes true before anything is checked. Suppose createPackageContents has not run. setName, setNsPrefix and setNsURI succeed, and then ecuInstanceEClass.getESuperTypes() throws NullPointerException, because the field is still null. The method's own comment admits this. Any second call then hits the isInitialized guard and returns at once, so the package looks initialised but has no supertypes and no initEClass calls. The failure is both opaque and sticky.

The supertype lookup has the same problem in a less obvious form. The two packages are taken from EPackage.Registry.INSTANCE.getEPackage and cast straight to ArobjectPackage and IdentifiablePackage. If the Identifiable entry is absent, the cast of null succeeds and theIdentifiablePackage is null. The first add, on ecuInstanceEClass, uses theArobjectPackage and goes through. The second add, on physicalChannelEClass, then throws. So the package is left with one supertype attached and the guard flag set. If the entry is present but holds some other EPackage, the cast throws ClassCastException, again after isInitialized is already true. If the supertype package is registered but its own createPackageContents has not run, getARObject or getIdentifiable probably returns null in the same way this class's getters do. A null then goes into the supertype list and the error surfaces much later.

init repeats the pattern one level up. isInited is set before Autosar40Packages.initialize on purpose, so that a nested call during initialization gets the registry entry instead of building a second package. That reason still holds. But if initialize throws, isInited stays true forever. Every later call takes the first branch and returns whatever sits in the registry, which is the unfrozen, half-built instance. That first branch also casts the registry lookup blindly. If someone has removed the entry it returns null, and if the entry has been replaced by a different package it throws ClassCastException.

My plan is to check prerequisites before committing any state, and to undo the one flag that cannot be checked in advance. In initializePackageContents, the isCreated test, the two registry lookups and the two supertype getters all move in front of isInitialized = true. Any of them failing throws IllegalStateException with a message naming the URI that is at fault. Nothing has been mutated at that point, so once the cause is fixed the same call can simply be made again. The supertype adds then use the two EClass values already fetched, which are known to be non-null.

I considered having initializePackageContents call createPackageContents itself when isCreated is false, since that method is guarded and cheap. I decided against it. The class header states an ordering contract, and Autosar40Packages probably relies on creating every package before initializing any of them, so that cross-package supertypes exist. Quietly creating contents here would hide a broken sequence in the caller rather than report it. An explicit exception keeps the contract and makes a violation obvious.

For the registry lookups I want one private static helper that takes a URI and the expected interface type. It looks up the package, checks it with Class.isInstance and returns it through Class.cast. It throws when the entry is missing or of the wrong type, and it names the URI and, where there is one, the actual class. Both lookups need exactly this, and writing it twice inline would double the message-building code. It uses only EPackage.Registry, which the file already calls, and standard Class methods, so no new import is needed.

In init, the repeated-call branch keeps its meaning of returning what the registry holds now. It gains a type check, and when the entry is missing or foreign it throws IllegalStateException instead of returning null or failing with ClassCastException. I chose not to fall back to a locally kept instance. The existing comment says deliberately that the registry is the source of truth, and a nested call during initialization must keep seeing the registered instance. An exception is the honest answer when that truth is gone.

The call to Autosar40Packages.initialize and freeze goes into a try block. Its catch of RuntimeException resets isInited to false and rethrows the original exception unchanged. The instance stays in the registry, because the constructor or an earlier registration put it there. On a retry, init therefore finds it through the instanceof CoretopologyPackageImpl test and reuses it. isCreated is already true, so creation is skipped, and isInitialized is still false because the new checks failed before setting it. Initialization resumes cleanly. Errors other than RuntimeException I leave alone, because a VM-level failure is not something a retry would fix.

Two worked cases make the difference concrete. First, take a fresh instance whose initializePackageContents is called without createPackageContents. Today isInitialized becomes true, the name, prefix and URI are set, and NullPointerException comes from the first getESuperTypes call. A second call returns silently. With the change, the first call throws IllegalStateException saying createPackageContents must run first for eNS_URI, isInitialized stays false, and after createPackageContents a second call does the full work. Second, take the case where the Identifiable package is not registered. Today the ARObject supertype is added to ecuInstanceEClass, and NullPointerException then comes at physicalChannelEClass with the flag set. With the change, the helper throws IllegalStateException naming IdentifiablePackage.eNS_URI and reporting the package as missing, no supertype has been added, and the flag is untouched.

Normal callers see no change. When every prerequisite is present, the same supertypes are added in the same order, the same seven initEClass calls run with IS_ABSTRACT, and createResource still ends the method. init still returns the frozen instance and still makes its final registry put. eINSTANCE gets exactly what it gets today. The only visible differences are the new exception type and messages on paths that already failed, and retry now working instead of being silently skipped.

Some comments become false and need mending. The class header should say that setup failures are reported and can be retried. The comment on the repeated-call branch should mention the type check. The method comment on initializePackageContents should no longer promise a NullPointerException. The comment above the supertype fetch should describe the new failure mode instead of "the adds below fail". The getters' comment about returning null before creation stays true, and those getters stay as they are.

Tests should pin down four things. initializePackageContents without createPackageContents throws IllegalStateException and succeeds when called again after creation. A missing or wrongly typed supertype package yields IllegalStateException naming that URI, with no supertypes added to any class. A failure inside init clears isInited, so a second init reuses the registered instance rather than returning the half-built one. A repeated init after the registry entry has been removed throws instead of returning null.

@@ -2,7 +2,9 @@
  * Builds the metadata for seven abstract model classes and shares it as one registered package
  * singleton. init reuses or constructs the instance, passes it to Autosar40Packages.initialize,
  * freezes it and stores it under eNS_URI. createPackageContents must run before
- * initializePackageContents, and each is guarded to run only once.
+ * initializePackageContents, and each is guarded to run only once. Missing prerequisites are
+ * reported as IllegalStateException before any state is committed, and a failed init can be
+ * retried.
  */
 package telvefen.system.fibex.fibexcore.coretopology.impl;
 
@@ -53,8 +55,16 @@
 
 	public static CoretopologyPackage init() {
 		// A repeated call returns whatever the registry now holds under eNS_URI, not a locally
-		// kept instance.
-		if (isInited) return (CoretopologyPackage)EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+		// kept instance. If that entry was removed or replaced by a package of another kind, the
+		// call fails with the URI named instead of returning null or throwing ClassCastException.
+		if (isInited) {
+			EPackage registered = EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+			if (!(registered instanceof CoretopologyPackage)) {
+				throw new IllegalStateException("The package registered under " + eNS_URI + " is "
+						+ (registered == null ? "missing" : "not a CoretopologyPackage: " + registered.getClass().getName()));
+			}
+			return (CoretopologyPackage)registered;
+		}
 
 		// An instance already registered under the URI is reused. Any other registry entry is
 		// replaced, because the new instance's constructor registers itself.
@@ -62,8 +72,16 @@
 		// The flag is set before initialization, so a nested call made during it returns the
 		// registry entry instead of constructing a second package.
 		isInited = true;
-		Autosar40Packages.initialize(theCoretopologyPackage);
-		theCoretopologyPackage.freeze();
+		try {
+			Autosar40Packages.initialize(theCoretopologyPackage);
+			theCoretopologyPackage.freeze();
+		} catch (RuntimeException e) {
+			// A failed setup must not leave the flag set, or every later call would hand out the
+			// half-built package. The instance stays registered, so a retry reuses it and resumes
+			// where its own guards allow.
+			isInited = false;
+			throw e;
+		}
 		// The final put stores the frozen instance and overwrites any entry made in the meantime.
 		EPackage.Registry.INSTANCE.put(eNS_URI, theCoretopologyPackage);
 		return theCoretopologyPackage;
@@ -89,31 +107,47 @@
 	private boolean isInitialized = false;
 
 	/**
-	 * This method relies on createPackageContents having run first. Otherwise every EClass field
-	 * is null and the first supertype add throws NullPointerException.
+	 * This method relies on createPackageContents having run first and on both supertype
+	 * packages being registered and created. If any of that is missing it throws
+	 * IllegalStateException before marking itself initialized, so it can be called again once
+	 * the cause is fixed.
 	 */
 	public void initializePackageContents() {
 		if (isInitialized) return;
+		// The prerequisites are checked before the flag is set, so a call that fails here can be
+		// repeated instead of returning silently with nothing initialized.
+		if (!isCreated) {
+			throw new IllegalStateException("createPackageContents must run before initializePackageContents for " + eNS_URI);
+		}
+
+		// Both supertype packages are fetched from the registry, so they must already be
+		// registered and created; an absent or foreign entry, or a supertype class that is still
+		// null, fails here with the URI named instead of a NullPointerException further down.
+		ArobjectPackage theArobjectPackage = getRequiredPackage(ArobjectPackage.eNS_URI, ArobjectPackage.class);
+		IdentifiablePackage theIdentifiablePackage = getRequiredPackage(IdentifiablePackage.eNS_URI, IdentifiablePackage.class);
+		EClass theARObject = theArobjectPackage.getARObject();
+		EClass theIdentifiable = theIdentifiablePackage.getIdentifiable();
+		if (theARObject == null) {
+			throw new IllegalStateException("ARObject is not yet created in " + ArobjectPackage.eNS_URI);
+		}
+		if (theIdentifiable == null) {
+			throw new IllegalStateException("Identifiable is not yet created in " + IdentifiablePackage.eNS_URI);
+		}
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		// Both supertype packages are fetched from the registry, so they must already be
-		// registered; if one is absent it yields null and the adds below fail.
-		ArobjectPackage theArobjectPackage = (ArobjectPackage)EPackage.Registry.INSTANCE.getEPackage(ArobjectPackage.eNS_URI);
-		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage)EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
-
 		// EcuInstance and the two content classes extend ARObject, while the channel, cluster,
 		// connector and controller extend Identifiable, matching the Java interfaces.
-		ecuInstanceEClass.getESuperTypes().add(theArobjectPackage.getARObject());
-		physicalChannelEClass.getESuperTypes().add(theIdentifiablePackage.getIdentifiable());
-		communicationClusterEClass.getESuperTypes().add(theIdentifiablePackage.getIdentifiable());
-		communicationClusterContentEClass.getESuperTypes().add(theArobjectPackage.getARObject());
-		communicationConnectorEClass.getESuperTypes().add(theIdentifiablePackage.getIdentifiable());
-		communicationControllerEClass.getESuperTypes().add(theIdentifiablePackage.getIdentifiable());
-		communicationControllerContentEClass.getESuperTypes().add(theArobjectPackage.getARObject());
+		ecuInstanceEClass.getESuperTypes().add(theARObject);
+		physicalChannelEClass.getESuperTypes().add(theIdentifiable);
+		communicationClusterEClass.getESuperTypes().add(theIdentifiable);
+		communicationClusterContentEClass.getESuperTypes().add(theARObject);
+		communicationConnectorEClass.getESuperTypes().add(theIdentifiable);
+		communicationControllerEClass.getESuperTypes().add(theIdentifiable);
+		communicationControllerContentEClass.getESuperTypes().add(theARObject);
 
 		// All seven classes are marked abstract, which is why the factory's create method has no
 		// case for any of them.
@@ -129,6 +163,19 @@
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Looks up a package this one depends on and checks its type, so that a missing or foreign
+	 * registry entry is reported with its URI rather than as a null or a failed cast.
+	 */
+	private static <T> T getRequiredPackage(String nsURI, Class<T> type) {
+		EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (!type.isInstance(ePackage)) {
+			throw new IllegalStateException("The package registered under " + nsURI + " is "
+					+ (ePackage == null ? "missing" : "not a " + type.getSimpleName() + ": " + ePackage.getClass().getName()));
+		}
+		return type.cast(ePackage);
+	}
+
 	public EClass getEcuInstance() {
 		return ecuInstanceEClass;
 	}
